This module hands out the built-in serializers for scalars, Nothing and primitive arrays, but stops at the standard generic types. Code that needs a serializer for a List, Set, Map, Map.Entry, Pair, Triple or an array of objects has to go around it to the library. Please cover those types here too, for any element, key and value serializers the caller supplies, including ones for nullable types. Callers should not need an opt-in of their own. Existing functions must keep their names and results, and the file's description must stay accurate about what is returned.

The header states the job of this file plainly: it exposes the kotlinx.serialization built-in serializers through public functions. The list it gives ends at primitive arrays, and the functions bear that out. longArraySerializer() takes nothing and returns LongArraySerializer, nothingSerializer() returns NothingSerializer, and shortArraySerializer() follows the same form. None of these accepts another serializer as an argument, so nothing here can describe a value made of other values.

That is a real gap, because most serialized data is nested. Someone who obtains a KSerializer<LongArray> from this file and then needs a list of such arrays has to import a second entry point from the library for the outer layer. The two halves of one serializer then come from two places with two naming styles. The library already ships everything required; the file simply does not expose it.

The cause is the assumption in the header that each function returns a ready-made object. That works for a type with no parameters, since one object serves every caller. A List<T> serializer depends on the serializer for T, so it has to be constructed from an argument. The new functions therefore take their part serializers as parameters, and the header has to stop promising that every call yields the same instance. I limit that promise to the functions without parameters, where it still holds, and say that the others build their result from the arguments and guarantee no shared instance.

For the implementation I could follow the existing imports and reach into kotlinx.serialization.internal for the concrete collection classes. I prefer the functions in kotlinx.serialization.builtins. They are the library's public entry points for exactly these types, they return KSerializer of the interface type, such as KSerializer<List<T>>, and they leave the choice of concrete collection to the library. Using them ties the new code to no further internal names. I leave the existing internal imports alone, because replacing them is a separate matter and serves nothing here.

For the shape of the functions, the file offers two models: extensions on companion objects for scalars, and plain top-level functions for arrays and Nothing. List, Set, Map, Pair and Triple have no companion object to extend, so the top-level model is the one that fits. The names follow it too: a lower-case type name followed by Serializer. I keep the alphabetical order the top-level functions appear to follow, which puts the list function ahead of longArraySerializer(), the two map functions after it, the pair and set functions ahead of shortArraySerializer(), and the triple function after that.

The array of objects needs more care than the rest. On the JVM an array carries its element type at runtime, and the element serializer alone does not tell the decoder which type to create. The library asks for a KClass for that reason, so arraySerializer takes one as well, which brings in the import of kotlin.reflect.KClass. I considered a reified variant that would spare the caller the class argument, but it would add a second, inlined entry point for a small convenience. One explicit function is enough to close the gap, and a reified form can be added later without breaking it.

The library treats the object array serializer as experimental. The outcome asked for is that callers need no opt-in, so I put @OptIn(ExperimentalSerializationApi::class) on that one function and do not propagate the marker. The scope stays as narrow as possible: the other container functions wrap stable API and carry no annotation.

Nullability comes from the type parameters. The list, set, map, entry, pair and triple functions leave theirs unbounded, so a KSerializer<String?> is accepted and yields a KSerializer<List<String?>>. For the array I use T : Any for the class and E : T? for the elements, because a KClass always names a non-null type. Passing String::class with a serializer for String? then gives a KSerializer<Array<String?>>, and passing a serializer for plain String gives KSerializer<Array<String>>. The comment says which class to pass in the nullable case, since that is the one thing a caller could hesitate over.

Take a list holding one LongArray with the values 1 and 2. Under the present lines longArraySerializer() can encode the inner array as [1,2] in JSON, but no function here accepts it to form the outer list, so the caller has to leave the file. Under the new lines listSerializer(longArraySerializer()) has type KSerializer<List<LongArray>>, and encoding that list gives [[1,2]]. The inner serializer is the same object as before, because longArraySerializer() itself is untouched.

Two of the types are easy to confuse, so a second example is worth spelling out. With a String and an Int serializer, mapEntrySerializer encodes an entry of a and 1 as {"a":1}, the same form as a map with a single entry. pairSerializer encodes a Pair of a and 1 as {"first":"a","second":1}. Both are the library's own formats and I change neither, but the comments on the two functions point out the difference, because picking the wrong one changes the stored data. Triple behaves like Pair with a third field.

Some behaviour depends on the library and format, and I document it instead of working around it. Decoding [1,1,2] as a set of Int gives a set of 1 and 2, since repeated elements collapse. Map keys are restricted by the format: JSON by default refuses keys that are not primitives or enums, and raises its own error when encoding one. Checking keys inside mapSerializer would be wrong, because another format may accept them and JSON can be configured to allow structured ones.

Compatibility risk is low. No existing signature or body changes, and the new names do not overload any of the functions next to them. The only conceivable clash is with a top-level function of the same name and parameters declared elsewhere in the serializers package. That is unlikely, but a quick search should confirm it.

Tests should round-trip each new function through JSON and compare both the text and the decoded value. The cases I want pinned down are a list of LongArray, a list with a null in it, an Array<String?> whose decoded runtime component type is String, a set fed with duplicates, the differing output for an entry and a pair, and a triple whose three parts have different types, so that swapped arguments show up. A nested case such as a map of lists confirms that the functions compose. One assertion that longArraySerializer() returns the same instance twice guards the half of the header's promise that remains.

@@ -1,16 +1,30 @@
 /*
  * Exposes the kotlinx.serialization built-in serializers for primitives, String, unsigned numbers,
- * Duration, Uuid, Unit, Nothing and primitive arrays through public functions. Each function
- * returns the library's internal serializer object directly, so every call yields the same
- * instance. Scalar types get extension functions on their companion objects. Array types and
+ * Duration, Uuid, Unit, Nothing, arrays and the standard containers (List, Set, Map, Map.Entry,
+ * Pair and Triple) through public functions.
+ *
+ * Functions without parameters return the library's internal serializer object directly, so every
+ * call yields the same instance. Functions for generic types build their result from the
+ * serializers passed in, so two calls are not guaranteed to yield the same instance.
+ *
+ * Scalar types get extension functions on their companion objects. Array types, containers and
  * Nothing use top-level functions, and Unit gets an extension on the Unit object itself.
  */
 package serializers
 
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -75,7 +89,17 @@
 /**
  * Array types have no companion object to extend, so their serializers are plain top-level
  * functions named after the array type.
+ *
+ * An array of objects also needs the class of its elements, because decoding has to create an
+ * array of the right runtime type. If the elements are nullable, elementClass is the class of the
+ * non-null type, for example String::class for an Array<String?>.
  */
+@OptIn(ExperimentalSerializationApi::class)
+public fun <T : Any, E : T?> arraySerializer(
+    elementClass: KClass<T>,
+    elementSerializer: KSerializer<E>,
+): KSerializer<Array<E>> = ArraySerializer(elementClass, elementSerializer)
+
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 
 public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
@@ -88,14 +112,65 @@
 
 public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
 
+/**
+ * List has no companion object either, so this is a top-level function like those for arrays. For
+ * a list that may hold nulls, pass a serializer for the nullable element type.
+ */
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
+    ListSerializer(elementSerializer)
+
 public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
+
+/**
+ * Writes a single key and value in the form of a map with one entry. For two values stored under
+ * fixed field names, use pairSerializer().
+ */
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * The format decides which keys it accepts. JSON, for one, rejects keys that are not primitives or
+ * enums unless it is configured to allow structured map keys.
+ */
+public fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
 
 /**
  * Nothing has no instances, so no value can ever reach this serializer to be encoded.
  */
 public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
 
+/**
+ * Writes the two values under the field names first and second, unlike mapEntrySerializer(), which
+ * uses the key itself as the name.
+ */
+public fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Writes a set in the same form as a list. Elements that are repeated in the input collapse into
+ * one when it is decoded.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    SetSerializer(elementSerializer)
+
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+
+/**
+ * Writes the three values under the field names first, second and third, in the same style as
+ * pairSerializer().
+ */
+public fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
 
 public fun uByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
 
